The server codes in this class have Chinese meanings, but those meanings live only in source comments. Any screen that shows an event's status, its direction, the lane side, a collect type, a plate colour or the update mode has to write its own code-to-text translation. Because numbers repeat across groups and some groups have gaps, those copies can easily drift or mix groups up. The class should give one shared way to get the Chinese label for a code within a named group, and report plainly when a code is not one of that group's values.

Right now this class is only a list of constants. Many values have their Chinese meaning in a comment, such as 上行 beside DIRECTION_UP or 绿牌 beside GREEN, and nothing at runtime can read a comment. A screen that holds a status code of 2 and wants to show 待处理 must map that number to text itself. The header comment already explains why doing this in many places is risky. A bare value only means something together with its field, and 1 stands for a direction, an event level and a collect type all at once.

Several groups have the kind of shape that breaks a quick hand-written mapping. The event statuses are not in display order: submitted is 0, resolved 1, pending 2 and closed 3. The collect types skip 8 and 12. DIRECTION_BOTH is 3 and WAY_BOTH is 0, yet both mean 双向. The plate colours are three-digit strings, so "1" is not "001". A translation copied into each screen has to get all of this right every time, so I want one lookup per group, placed next to that group's constants.

I am keeping this to the groups whose comments already give a Chinese label for every value. That means event status, direction, way, collect type, plate colour and update mode. I am leaving out the device types, event levels and accident types. Several device types have no Chinese comment at all. Event levels 1 to 4 each cover two kinds of place, so they have no single label. Most accident types have no comment. I will not invent labels for those groups.

Each lookup is a static method named after its group. For the int groups it switches over the group's own constants and uses the constant names as the case labels, not literal numbers. That way the lookup cannot drift from the values, and it does not depend on the codes being contiguous or in order. A code that is not in the group returns null. I prefer null to an empty string or a made-up 未知, because it lets each caller choose its own fallback and keeps the class from adding display text the server never agreed to.

I thought about replacing the int constants with an enum that carries a label. That would break callers. FacilitiesCollectFragment uses ConstantType.COLLECT_TOLL_STATION and similar constants as case labels, and PPDeviceListAdapter does the same with device types. Those need compile-time int constants. I also thought about an index table such as a String array for the event statuses. The collect gaps at 8 and 12 rule out an array for that group, and using arrays for some groups and switches for others would be inconsistent. A public static final array could also be changed by any caller. A switch avoids all of this, so every constant stays exactly as it is and every existing comparison and case label compiles unchanged.

The event status lookup sits right after EVENT_TYPE_ALREADY_SUBMIT. Its cases follow the numeric order 0, 1, 2, 3 so a reader can check the mapping easily, but the method has no ordering meaning. With the new code, getEventStatusName(2) returns 待处理 and getEventStatusName(3) returns 已关闭. A code of 4 returns null. I am leaving the stray double semicolon after EVENT_TYPE_ALREADY_SUBMIT alone because it has nothing to do with this feature.

The direction and way lookups go together after WAY_RIGHT, since the two groups sit next to each other and the header warns against mixing them up. Placing them side by side makes the difference easy to see. getDirectionName(3) returns 双向 and getDirectionName(0) returns null. getWayName(0) returns 双向 and getWayName(3) returns null. The same input 1 gives 上行 from one method and 左侧 from the other. getCollectTypeName(1) gives 当前事件 for that same number, which is exactly the field-dependence the header describes.

The collect lookup goes after COLLECT_CULVERT and covers all thirteen defined codes, including COLLECT_OHTER, which keeps its misspelled name because other code may rely on it. Its label is 其他. The gaps come out naturally from the switch. With the new code, getCollectTypeName(7) returns 其他 and getCollectTypeName(9) returns 外部事件. Both getCollectTypeName(8) and getCollectTypeName(12) return null rather than a neighbour's label.

The plate colour lookup takes a String and compares it by calling equals on the constant, for example GREEN.equals(code). That keeps the comparison as text, as the existing comment requires, and it also handles a null argument without a separate check. getPlateColorName("001") returns 绿牌, while getPlateColorName("1") and getPlateColorName(null) both return null. I avoid a string switch here because a null argument would throw inside it.

The update mode lookup follows APP_VERSION_FORCE_UPDATE and maps 0, 1 and 2 to 无更新, 选择更新 and 强制更新. The comment there says only 2 forces the update. The lookup does not change what any code does with that value; it only names it.

The file's opening comment currently describes the class as only constants grouped under headings. I am extending it to say that several groups also offer a lookup from code to Chinese label, that each lookup accepts only its own group's codes, and that it returns null for anything else. This matters because the claim that a bare value only has meaning together with its field is now built into the method names.

Callers will notice only new public static methods. No constant changes its value, name or type, so every existing switch and comparison behaves as it does today, including the PlayType choice in CameraVideoPlayerFragment. A test should check each label in every group against its constant. It should also pin the edge cases: event status 4 returns null, collect types 8 and 12 return null, direction 0 returns null while way 0 returns 双向, direction 3 returns 双向 while way 3 returns null, plate "1" and plate null return null, and update mode 3 returns null.

@@ -3,7 +3,9 @@
  * Chinese headings. The event status codes are not in display order: submitted is 0, resolved 1,
  * pending 2 and closed 3. Code should compare against the constants rather than sort by value.
  * Numbers repeat across groups; 1 is a direction, an event level and a collect type. A bare value
- * therefore only has meaning together with its field.
+ * therefore only has meaning together with its field. Several groups also offer a lookup from a
+ * code to its Chinese label; each lookup takes only its own group's codes and returns null for
+ * any other value.
  */
 package com.bravivo.zhanglu;
 
@@ -21,6 +23,19 @@
     //已上报
     public static final int EVENT_TYPE_ALREADY_SUBMIT = 0;;
 
+    /**
+     * 事件状态中文名称. Returns null for a code that is not one of the event status codes above.
+     */
+    public static String getEventStatusName(int status) {
+        switch (status) {
+            case EVENT_TYPE_ALREADY_SUBMIT:  return "已上报";
+            case EVENT_TYPE_ALREADY_CONFIRM: return "已解决";
+            case EVENT_TYPE_ALREADY_BEGGING: return "待处理";
+            case EVENT_TYPE_ALREADY_CLOSE:   return "已关闭";
+            default:                         return null;
+        }
+    }
+
 
 
 
@@ -102,6 +117,30 @@
     public static final int WAY_LEFT                    = 1;   //左侧
     public static final int WAY_RIGHT                   = 2;   //右侧
 
+    /**
+     * 方向中文名称, for DIRECTION_* codes only. Returns null for any other value, including 0.
+     */
+    public static String getDirectionName(int direction) {
+        switch (direction) {
+            case DIRECTION_UP:   return "上行";
+            case DIRECTION_DOWN: return "下行";
+            case DIRECTION_BOTH: return "双向";
+            default:             return null;
+        }
+    }
+
+    /**
+     * 侧向中文名称, for WAY_* codes only. Returns null for any other value, including 3.
+     */
+    public static String getWayName(int way) {
+        switch (way) {
+            case WAY_BOTH:  return "双向";
+            case WAY_LEFT:  return "左侧";
+            case WAY_RIGHT: return "右侧";
+            default:        return null;
+        }
+    }
+
     public static final int COLLECT_CURRENT_EVENT       = 1;   //当前事件
     public static final int COLLECT_FACILITY            = 2;   //路政设施
     public static final int COLLECT_USER_MSG            = 3;   //个人上报
@@ -119,6 +158,28 @@
     public static final int COLLECT_SLOPE               = 14;  //边坡
     public static final int COLLECT_CULVERT             = 15;  //涵洞
 
+    /**
+     * 采集类型中文名称. Returns null for the unused codes 8 and 12 and for any other unknown value.
+     */
+    public static String getCollectTypeName(int collectType) {
+        switch (collectType) {
+            case COLLECT_CURRENT_EVENT:    return "当前事件";
+            case COLLECT_FACILITY:         return "路政设施";
+            case COLLECT_USER_MSG:         return "个人上报";
+            case COLLECT_TOLL_EVENT:       return "收费事件";
+            case COLLECT_TOLL_STATION:     return "收费站";
+            case COLLECT_SERVICE_AREA:     return "服务区";
+            case COLLECT_OHTER:            return "其他";
+            case COLLECT_NOTICE:           return "外部事件";
+            case COLLECT_MATERIAL_STATION: return "材料站";
+            case COLLECT_OTHER_FACILITY:   return "照明设施";
+            case COLLECT_BRIDGE:           return "桥梁";
+            case COLLECT_SLOPE:            return "边坡";
+            case COLLECT_CULVERT:          return "涵洞";
+            default:                       return null;
+        }
+    }
+
 
     /***
      * 第一组
@@ -144,6 +205,23 @@
     public static final String BLUE =  "002";   //蓝牌
     public static final String NIGHT = "003";   //黑牌
 
+    /**
+     * 车牌颜色中文名称. Codes are compared as text, so "1" is not GREEN. Returns null for an
+     * unknown or null code.
+     */
+    public static String getPlateColorName(String code) {
+        if (GREEN.equals(code)) {
+            return "绿牌";
+        }
+        if (BLUE.equals(code)) {
+            return "蓝牌";
+        }
+        if (NIGHT.equals(code)) {
+            return "黑牌";
+        }
+        return null;
+    }
+
     /***
      * 推流类型
      */
@@ -163,6 +241,18 @@
 
     public static final int APP_VERSION_FORCE_UPDATE = 2; //强制更新
 
+    /**
+     * 更新方式中文名称. Returns null for a code outside 0 to 2.
+     */
+    public static String getUpdateModeName(int mode) {
+        switch (mode) {
+            case APP_VERSION_NOT_UPDATE:    return "无更新";
+            case APP_VERSION_ENABLE_UPDATE: return "选择更新";
+            case APP_VERSION_FORCE_UPDATE:  return "强制更新";
+            default:                        return null;
+        }
+    }
+
 
 
 }
